The texture key drives this boss's death loot, its carved shell and its jade offering, yet nothing checks it. setTexture takes any string. Loading a save, or summoning with a Texture tag, accepts an unknown or wrongly typed value. Bad keys then fail quietly later. A carving with no matching shell still swings, plays the sound and wears the graver. A jade offering that no branch accepts still plays the ritual and can remove the god. Unknown keys should be refused with a clear message, bad saved values should not damage the entity, and failed rituals should have no effect.

The texture is a synced string whose default is "south_god_1", and three parts of the entity branch on it: the death loot suffix, the engraved shell handed out by the carving interaction, and the jade offering. setTexture writes whatever it is given straight into the entity data. There is no list of valid keys anywhere. A typo or a stray value goes unnoticed until one of those branches falls through to its default, and by then it is hard to trace where the value came from.

I want the valid keys written down once, as a public list next to the TEXTURE accessor. setTexture should enforce that list. A null argument gets a NullPointerException that names what was null. An unknown key gets an IllegalArgumentException that quotes the rejected value and lists the accepted ones. Failing at the setter is the right place because it is the only point where the bad value can be tied to its caller. A separate public check lets load code and callers test a key without catching exceptions. That check has to handle null itself, because List.of lists throw on contains(null).

The setter could instead quietly clamp unknown keys to the default. I prefer to throw, because a caller that passes a wrong key in code has a bug that should surface. A save file is different. m_7378_ currently restores Texture whenever the key exists. If the tag is not a string, m_128461_ gives back "", and the entity ends up with an empty texture. If the string is unknown, for example "south_god_7" from a hand-edited summon, it is stored as it is. With a throwing setter, a bad save would throw during load, and that is worse than before. So loading needs its own tolerant path. It checks that the key holds a string tag (type 8, kept in a named constant) and that the value is known, and it leaves the current texture alone otherwise. For a freshly created entity that texture is the m_8097_ default. On the next save, m_7380_ writes that valid value back, so the damage repairs itself.

Two examples. First, a saved Texture of "south_god_1d". Today it is restored as "south_god_1d". Afterwards it passes both checks and is restored the same way. Second, a saved Texture holding an integer. Today m_128441_ succeeds, m_128461_ returns "", and the entity's texture becomes "". Afterwards the type check fails and the texture stays "south_god_1". A string "south_god_7" changes the same way: it used to stick, and now the default stays.

The carving interaction has a related weakness. When the texture has no shell case, the comment says so directly: the offhand shell is not consumed and nothing drops, but the sound and the tool wear still happen. On top of that, m_21011_ swings the hand before the lookup. The player is charged graver durability for a carving that produced nothing. The lookup only builds an ItemStack from a registry item, which is safe on either side. So I can move the switch ahead of the swing, out of the ServerLevel check. When the result is empty, the whole interaction is skipped: no swing, no sound, no wear, and the shell stays. When it is not empty, the swing, the server-only shrink and drop, the sound and the wear all behave as they do now, only nested one level deeper. With the new validation, every listed texture has a shell case, so this path now mainly guards against values written past setTexture. It should still fail without side effects.

The jade offering has the clearer real gap. The five branches cover "south_god_1", "south_god_1b", "south_god_1c", "south_god_1d" and "south_god_1e". "south_god_1f" is a valid texture but has no offering. The comment before the tail admits what follows: the sound, the XIANGYUN particles and the 10% removal roll run for every texture, even one that matched no branch and took no jade. A player holding 32 jade can right-click a 1f god and, one time in ten, banish it with lightning without giving anything. That is a failed ritual that still carries the heaviest consequence.

To fix it I track whether an offering was actually taken. A local flag starts false before the ServerLevel check, and each of the five branches sets it as soon as it is entered. The branches are the only places that spend jade, so the flag means exactly "jade was spent". After the branches, if the flag is still false, the method returns retval immediately. Only the original `return retval` followed the tail, so the early return leaves the method's result untouched. It also keeps the tail at its current indentation, which is better than wrapping it in another block.

Deciding acceptance by comparing the texture against a second hard-coded list would be simpler to write. It would also drift as soon as a branch is added or changed. A flag set inside the branches cannot drift that way. The flag is only assigned, never captured, so the seed loot lambda in the 1d branch is unaffected.

One detail of the client side needs attention. The branches sit inside the ServerLevel check, so on a client level the flag stays false and the new early return skips the tail there. Before, the client reached world.m_6263_ with a null player and skipped the particles and the removal through its own ServerLevel check. A sound played with a null player on the client probably plays nothing locally, so I expect no audible change there. The server still runs the sound, the particles and the roll as before for every texture that accepted jade. The returned InteractionResult still depends only on m_5776_.

Other parts of the file stay as they are. The death loot switch still maps "south_god_1f" to the plain entities/first_sm table through its default, and its comment stays true. The shell switch keeps all six cases and its default. The jade branches keep their rolls, effects and the 16 to 32 removal bounds. EntityAnimationFactory only touches the animation accessor and the animationprocedure field, and the entity registration only calls init and createAttributes, so neither is affected. The test that calls setTexture probably passes listed keys. That still has to be checked, because an unlisted key now throws by design.

Comments need mending where my change makes them false. The TEXTURE javadoc should mention the validation. The load comment should describe the type and known-value checks. The carving comment that says the sound and wear still happen has to go. The tail comment that says the ritual runs for every texture has to go as well. The comment above the jade branches should mention the flag.

For tests, I would pin down the following. setTexture accepts each of the six listed keys and reads each back. It throws IllegalArgumentException for "" and for "south_god_7", with the rejected value in the message, and NullPointerException for null. Loading a tag with Texture "south_god_1c" restores it. Loading a tag with an integer Texture, or with "south_god_7", leaves "south_god_1". A save and load round trip keeps every listed key. Where the test setup allows player interaction, a 1f god offered 32 jade keeps the whole stack and is never removed, while a 1b god still takes between 16 and 32.

@@ -92,9 +92,19 @@
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SouthMountainGodEntity.class, EntityDataSerializers.f_135030_);
     /**
      * Synced texture key with the default "south_god_1". The loot table on death, the carved shell
-     * and the jade offering all branch on this value.
+     * and the jade offering all branch on this value. setTexture only accepts the keys listed in
+     * KNOWN_TEXTURES.
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SouthMountainGodEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Every texture key this entity understands. setTexture rejects anything else, and a saved
+     * value outside this list is ignored on load.
+     */
+    public static final List<String> KNOWN_TEXTURES = List.of("south_god_1", "south_god_1b", "south_god_1c", "south_god_1d", "south_god_1e", "south_god_1f");
+    /**
+     * NBT type id of a string tag, used to check the saved texture before it is read.
+     */
+    private static final int STRING_TAG_TYPE = 8;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean swinging;
     private boolean lastloop;
@@ -126,8 +136,27 @@
         this.f_19804_.m_135372_(TEXTURE, "south_god_1");
     }
 
+    /**
+     * Sets the synced texture key.
+     *
+     * @throws NullPointerException     if texture is null
+     * @throws IllegalArgumentException if texture is not one of KNOWN_TEXTURES
+     */
     public void setTexture(String texture) {
+        Objects.requireNonNull(texture, "South mountain god texture must not be null");
+        if (!isKnownTexture(texture)) {
+            throw new IllegalArgumentException("Unknown south mountain god texture \"" + texture
+                    + "\", expected one of " + KNOWN_TEXTURES);
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+
+    /**
+     * Returns true if the key is one of KNOWN_TEXTURES. A null key is never known.
+     */
+    public static boolean isKnownTexture(String texture) {
+        // List.of lists throw on contains(null), so null is answered here first.
+        return texture != null && KNOWN_TEXTURES.contains(texture);
     }
 
     public String getTexture() {
@@ -337,10 +366,14 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // The saved texture is restored only if the key exists. Otherwise the default from m_8097_
-        // stays.
-        if (compound.m_128441_("Texture"))
-            this.setTexture(compound.m_128461_("Texture"));
+        // The saved texture is restored only if the key holds a string naming a known texture. A
+        // missing, wrongly typed or unknown value leaves the current texture, which is the default
+        // from m_8097_ for a new entity, so a damaged save cannot stop the entity from loading.
+        if (compound.m_128425_("Texture", STRING_TAG_TYPE)) {
+            String saved = compound.m_128461_("Texture");
+            if (isKnownTexture(saved))
+                this.setTexture(saved);
+        }
     }
 
     @Override
@@ -357,33 +390,33 @@
         // Both slots must match: TEETH_GRAVER from m_21205_ and XUAN_SHELLS from m_21206_.
         if (player.m_21205_().m_150930_(MountainsPoemModItems.TEETH_GRAVER.get())
                 && player.m_21206_().m_150930_(MountainsPoemModItems.XUAN_SHELLS.get())) {
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
-            if (world instanceof ServerLevel serverLevel) {
-                ItemStack shellStack = switch (getTexture()) {
-                    case "south_god_1" -> MountainsPoemModItems.SCINTILLATION_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    case "south_god_1b" -> MountainsPoemModItems.GANLIN_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    case "south_god_1c" -> MountainsPoemModItems.DUSTY_SOIL_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    case "south_god_1d" -> MountainsPoemModItems.DAZZLING_STAR_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    case "south_god_1e" -> MountainsPoemModItems.RUST_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    case "south_god_1f" -> MountainsPoemModItems.SCARLET_TWILIGHT_ENGRAVED_XUAN_SHELLS.get().m_7968_();
-                    default -> ItemStack.f_41583_;
-                };
-                // For a texture with no case, the offhand shell is not consumed and nothing drops.
-                // The sound and the tool wear below still happen.
-                if (!shellStack.m_41619_()) {
+            ItemStack shellStack = switch (getTexture()) {
+                case "south_god_1" -> MountainsPoemModItems.SCINTILLATION_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                case "south_god_1b" -> MountainsPoemModItems.GANLIN_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                case "south_god_1c" -> MountainsPoemModItems.DUSTY_SOIL_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                case "south_god_1d" -> MountainsPoemModItems.DAZZLING_STAR_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                case "south_god_1e" -> MountainsPoemModItems.RUST_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                case "south_god_1f" -> MountainsPoemModItems.SCARLET_TWILIGHT_ENGRAVED_XUAN_SHELLS.get().m_7968_();
+                default -> ItemStack.f_41583_;
+            };
+            // A texture with no engraved shell cannot be carved. Nothing happens for it: no swing,
+            // no sound, the offhand shell is kept and the tool takes no wear.
+            if (!shellStack.m_41619_()) {
+                player.m_21011_(InteractionHand.MAIN_HAND, true);
+                if (world instanceof ServerLevel serverLevel) {
                     player.m_21206_().m_41774_(1);
                     serverLevel.m_7967_(new ItemEntity(serverLevel, x, y, z, shellStack));
                 }
-            }
-            world.m_6263_(null, x, y, z, MountainsPoemModSounds.CARVED_SHELLS.get(), player.m_5720_(), 1.0f, 1.0f);
-            // Tool wear is skipped when f_35937_ is set on the player's m_150110_().
-            if (!player.m_150110_().f_35937_) {
-                ItemStack mainItem = player.m_21205_();
-                // m_220157_ is given one point and a fresh random source. Only when it returns
-                // true does the stack shrink by one and get m_41721_(0).
-                if (mainItem.m_220157_(1, RandomSource.m_216327_(), null)) {
-                    mainItem.m_41774_(1);
-                    mainItem.m_41721_(0);
+                world.m_6263_(null, x, y, z, MountainsPoemModSounds.CARVED_SHELLS.get(), player.m_5720_(), 1.0f, 1.0f);
+                // Tool wear is skipped when f_35937_ is set on the player's m_150110_().
+                if (!player.m_150110_().f_35937_) {
+                    ItemStack mainItem = player.m_21205_();
+                    // m_220157_ is given one point and a fresh random source. Only when it returns
+                    // true does the stack shrink by one and get m_41721_(0).
+                    if (mainItem.m_220157_(1, RandomSource.m_216327_(), null)) {
+                        mainItem.m_41774_(1);
+                        mainItem.m_41721_(0);
+                    }
                 }
             }
         }
@@ -393,10 +426,14 @@
         if (player.m_21205_().m_204117_(ForgeRegistries.ITEMS.tags()
                 .createTagKey(ResourceLocation.fromNamespaceAndPath("mountains_poem", "jade")))
                 && player.m_21205_().m_41613_() >= 32) {
+            // Set by whichever branch below takes jade. It stays false for a texture with no
+            // offering and on the client side.
+            boolean offered = false;
             if (world instanceof ServerLevel serverLevel) {
                 // The texture has a single value, so at most one of these branches runs per
                 // interaction.
                 if (getTexture().equals("south_god_1b")) {
+                    offered = true;
                     player.m_21205_().m_41774_(Mth.m_216271_(this.f_19796_, 16, 32));
                     if (this.f_19796_.m_188500_() < 0.3) {
                         // Toggles the weather between rain and clear
@@ -406,6 +443,7 @@
                     }
                 }
                 if (getTexture().equals("south_god_1d")) {
+                    offered = true;
                     player.m_21205_().m_41774_(Mth.m_216271_(this.f_19796_, 16, 32));
                     // About 30% of the time the seeds loot table drops items at the entity.
                     // Otherwise SACRIFICE_R particles show and the jade is still spent.
@@ -421,6 +459,7 @@
                     }
                 }
                 if (getTexture().equals("south_god_1e")) {
+                    offered = true;
                     player.m_21205_().m_41774_(Mth.m_216271_(this.f_19796_, 16, 32));
                     if (this.f_19796_.m_188500_() < 0.3) {
                         this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000, 1));
@@ -432,17 +471,23 @@
                 // Unlike the three branches above, these two always give their effect. There is no
                 // 30% roll.
                 if (getTexture().equals("south_god_1") && !world.m_5776_()) {
+                    offered = true;
                     player.m_21205_().m_41774_(Mth.m_216271_(this.f_19796_, 16, 32));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 1));
                 }
                 if (getTexture().equals("south_god_1c") && !world.m_5776_()) {
+                    offered = true;
                     player.m_21205_().m_41774_(Mth.m_216271_(this.f_19796_, 16, 32));
                     this.m_7292_(new MobEffectInstance(MountainsPoemModMobEffects.LUSH.get(), 3000, 1));
                 }
             }
-            // The sound, the particles and the removal roll below run for every texture, even one
-            // that matched no branch and took no jade.
+            // A texture that took no jade above has no offering, so the ritual stops here. The jade
+            // is kept and the entity cannot be removed by the roll below.
+            if (!offered) {
+                return retval;
+            }
+            // The sound, the particles and the removal roll below run only once jade was taken.
             world.m_6263_(null, x, y, z, MountainsPoemModSounds.CARVED_SHELLS.get(), player.m_5720_(), 1.0f, 1.0f);
             if (world instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(MountainsPoemModParticleTypes.XIANGYUN.get(), x, y, z, 8, 2.0, 2.0, 2.0, 1);
